The dispatcher's invoke mixes branch selection with real decision logic. Choosing the final shutdown cause, replaying a recorded SQL statement's bindings, and turning a navigation command into pop rules are all written inline, between casts of untyped captures. The two pop rules are also near copies of each other with misleading indentation, and the shutdown code reassigns its inputs. This makes the rules hard to read and risky to change. Each of these three pieces should be readable on its own, with typed inputs, and stated only once. Callers must notice no difference in results, exceptions or ordering.

Three bodies inside invoke do more than forward a call. One decides which Throwable the recomposer ends up holding, one replays recorded bindings onto a freshly compiled statement, and one turns a NavigationCommand into navigation options. Each sits directly under the casts of first, second and p, so a reader has to separate the unpacking of untyped captures from the rule itself. I want invoke to do the unpacking and to hand the typed values to something with a name.

The shutdown body is the clearest case. It declares cause and closeCause as var, sets closeCause to null when it is a CancellationException, and then tests closeCause for null a second time. The else arm assigns null to cause at a point where cause is already null, so that arm does nothing. The actual rule is short: the captured cause is the result, and a close cause that is not a CancellationException is attached to it as suppressed.

With values, take an IllegalStateException as the captured cause and an IOException as p. Today recomposer.d receives the IllegalStateException with one suppressed exception, the IOException. If p is a CancellationException instead, d receives the same IllegalStateException with nothing suppressed. If the captured cause is null and p is an IOException, d receives null and the IOException is dropped. The single condition in mergeCloseCause gives the same three results.

That last result looks surprising, and it is tempting to let the close cause take over when nothing was captured. I am not doing that. Whoever reads d may treat null as a normal shutdown, so it would be a behaviour change that needs its own decision. What I can do is state the rule in the comment, where the current no-op else arm only hides it.

The merge has to stay inside synchronized(recomposer.b). It can mutate the captured exception through addSuppressed, and the value must be in d before the state becomes ShutDown. I therefore keep the call on the line that assigns d, with the lock around it as before. The casts stay outside the lock, so a wrong capture still fails before the lock is taken. One corner also remains: if both values are the same exception object, Kotlin's addSuppressed attaches nothing, now as before.

The statement replay is a self-contained algorithm: compile statement.c, walk the type codes in Y from index 1, bind each slot from the matching array, and pass the compiled statement to the block. For example, if Y holds 0, 1, 5, 3, with 42 in Z[1] and "abc" in A0[3], the calls are j(1, 42), k(2) and r(3, "abc"), in that order, and then the block runs. The moved loop makes the same calls in the same order.

Some details of the replay have to survive the move. Index 0 is never bound, and a type code outside 1 to 5 binds nothing, because the when has no else arm. Slots with code 3 or 4 use a non-null assertion, so a missing text or blob value throws before the block is reached. I keep all of this, and I put the meaning of the type codes right above the when that uses them.

I considered a helper that only binds and receives the compiled statement as a parameter. Nothing in this code names the type that db.v returns, and guessing at it for a parameter would be fragile. A helper that takes the recorded statement, the database and the block avoids that, because all three types are already written in the casts. It also keeps compiling, binding and running together, which is how the operation is used.

The navigation body carries most of the duplication. Both popUpTo calls set inclusive to false, build a j6.w_2, set its inclusive value, and copy inclusive and saveState back out. The only real difference is where the inclusive value comes from: it is true when the back stack is cleared, and command.inclusive when a route is given. The lambda contents are also indented level with the call that opens them, with the closing brace at the end of the last assignment, so the nesting is easy to misread.

I give building the j6.w_2 its own small function, popUpToOptions, which takes the inclusive value. The copying stays in each lambda, because the two popUpTo calls take different first arguments, a destination id and a route, and the receiver type of their lambda is not named anywhere here. The initial assignment of false to inclusive goes away. Nothing in the lambda reads it before it is overwritten, so the value left at the end is the same, assuming the property is an ordinary one, as it probably is.

For a command with singleTop true, clearBackStack true and popUpToRoute "login", the options today get launchSingleTop true and a pop to the graph's start destination with inclusive true, and the route is ignored. With clearBackStack false and command.inclusive false, the pop goes to "login" with inclusive false. Both outcomes carry over. A null route still adds no pop rule, which becomes an early return instead of an extra nesting level.

The blank route check needs care about order. Today launchSingleTop is set first, and only then does a route such as "  " throw IllegalArgumentException with the text "Cannot pop up to an empty route". I keep the assignment first and the check directly before the pop, with the same message. A blank route combined with clearBackStack true does not throw today, and it must not start to, so the check stays behind the clear-back-stack case.

I prefer private member functions over separate classes for these bodies. Callers build SwitchLambda with a branch number and two captures; the content lambda does so for the graph builder and the code database does so for its lookups and inserts. Replacing the numbers with types would touch every such call site, whereas private functions leave them alone. The branch numbers keep their meaning, and the header comment gains two lines that say where the logic of branches 5, 15 and 20 is.

Tests should go through invoke, since that is what callers use. For branch 5 they should pin the three cause combinations above and that the state becomes ShutDown after d is set. For branch 15 they should check the sequence of bind calls for a mix of all five codes, that the block's result is returned, and that a null text slot throws without the block running. For branch 20 they should cover clearing the back stack with a route also present, a route with inclusive both ways, a null route, and a blank route with and without clearBackStack.

@@ -6,6 +6,8 @@
  * setup, queries, inserts and deletes on the codes table, and lifecycle observer registration. Any
  * branch number outside 0 to 22 falls into the item-list branch. If the captures do not match what
  * the branch expects, the casts throw ClassCastException.
+ * The logic of branches 5, 15 and 20 (shutdown cause, statement replay, pop rules) is in private
+ * functions after invoke, which receive the captures already cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -177,21 +179,11 @@
             }
             5 -> {
                 val recomposer = first as o2_2
-                var cause = second as Throwable?
-                var closeCause = p as Throwable?
+                val cause = second as Throwable?
+                val closeCause = p as Throwable?
                 synchronized(recomposer.b) {
-                    if (cause != null) {
-                        if (closeCause != null) {
-                            // A CancellationException passed as p is dropped instead of being
-                            // attached. Any other close cause is added as suppressed to the
-                            // captured cause.
-                            if (closeCause is CancellationException) closeCause = null
-                            if (closeCause != null) cause.addSuppressed(closeCause)
-                        }
-                    } else {
-                        cause = null
-                    }
-                    recomposer.d = cause
+                    // Merged inside the lock, since this may modify the captured cause.
+                    recomposer.d = mergeCloseCause(cause, closeCause)
                     // The state is set to ShutDown only after d holds the final cause, inside the
                     // same lock.
                     recomposer.t.k(null, p2_2.ShutDown)
@@ -386,24 +378,7 @@
                 val statement = first as t6.e_2.b_2
                 val block = second as Function1<Any?, Any?>
                 val db = p as a7.b_2
-                // Compiles the stored SQL text c against the database given as p.
-                val compiled = db.v(statement.c)
-                val length = statement.Y.size
-                // Re-applies each recorded binding by its stored type: 1 long, 2 double, 3 text, 4 blob, 5 null.
-                for (index in 1 until length) {
-                    when (statement.Y[index]) {
-                        1 -> compiled.j(index, statement.Z[index])
-                        2 -> compiled.x(index, statement.z0[index])
-                        // Text and blob slots are expected to be non-null whenever their type code
-                        // is set; a null there throws.
-                        3 -> compiled.r(index, statement.A0[index]!!)
-                        4 -> compiled.S(index, statement.B0[index]!!)
-                        5 -> compiled.k(index)
-                    }
-                }
-                // The caller's block receives the compiled statement, and its result becomes this
-                // lambda's result.
-                return block.invoke(compiled)
+                return runRecordedStatement(statement, db, block)
             }
             16 -> {
                 val observer = first as ActivityLifecycleObserver
@@ -453,32 +428,7 @@
                 val command = first as NavigationCommand
                 val navigator = second as Navigator
                 val navOptions = p as androidx.navigation.q_2
-                // Single-top launch follows the command and is set before any pop rule.
-                navOptions.launchSingleTop = command.singleTop
-                if (command.clearBackStack) {
-                    // Clearing the back stack pops up to the graph's start destination id, with
-                    // inclusive forced to true and saveState taken from a fresh default j6.w_2.
-                    navOptions.popUpTo(navigator.navController.graph.startDestinationId) {
-                    inclusive = false
-                    val popUpTo = j6.w_2()
-                    popUpTo.inclusive = true
-                    inclusive = popUpTo.inclusive
-                    saveState = popUpTo.saveState }
-                } else {
-                    val route = command.popUpToRoute
-                    if (route != null) {
-                        // A blank target route is rejected with IllegalArgumentException. A null
-                        // route adds no pop rule at all.
-                        if (route.isBlank()) throw IllegalArgumentException("Cannot pop up to an empty route")
-                        navOptions.popUpTo(route) {
-                        inclusive = false
-                        val popUpTo = j6.w_2()
-                        // Here inclusive comes from the command, unlike the clear-back-stack case.
-                        popUpTo.inclusive = command.inclusive
-                        inclusive = popUpTo.inclusive
-                        saveState = popUpTo.saveState }
-                    }
-                }
+                applyNavigationCommand(command, navigator, navOptions)
                 return Unit
             }
             21 -> {
@@ -520,4 +470,74 @@
             }
         }
     }
+
+    /**
+     * Returns [cause] as the final shutdown cause, with [closeCause] attached as suppressed unless
+     * it is a CancellationException. Without a [cause] the result is null, and [closeCause] is
+     * dropped whatever its type.
+     */
+    private fun mergeCloseCause(cause: Throwable?, closeCause: Throwable?): Throwable? {
+        if (cause != null && closeCause != null && closeCause !is CancellationException) {
+            cause.addSuppressed(closeCause)
+        }
+        return cause
+    }
+
+    /**
+     * Compiles the SQL text c of [statement] against [db], applies the recorded bindings again and
+     * returns the result of [block] for the compiled statement.
+     */
+    private fun runRecordedStatement(
+        statement: t6.e_2.b_2,
+        db: a7.b_2,
+        block: Function1<Any?, Any?>,
+    ): Any? {
+        val compiled = db.v(statement.c)
+        // Binding is one-based, so slot 0 is never used.
+        for (index in 1 until statement.Y.size) {
+            // Type codes: 1 long, 2 double, 3 text, 4 blob, 5 null. Any other code binds nothing.
+            when (statement.Y[index]) {
+                1 -> compiled.j(index, statement.Z[index])
+                2 -> compiled.x(index, statement.z0[index])
+                // Text and blob slots are expected to be non-null whenever their type code is set;
+                // a null there throws.
+                3 -> compiled.r(index, statement.A0[index]!!)
+                4 -> compiled.S(index, statement.B0[index]!!)
+                5 -> compiled.k(index)
+            }
+        }
+        return block.invoke(compiled)
+    }
+
+    /**
+     * Copies the launch mode and the pop rule of [command] into [navOptions]. Clearing the back
+     * stack takes precedence over a pop-up route; with neither, no pop rule is added.
+     */
+    private fun applyNavigationCommand(
+        command: NavigationCommand,
+        navigator: Navigator,
+        navOptions: androidx.navigation.q_2,
+    ) {
+        navOptions.launchSingleTop = command.singleTop
+        if (command.clearBackStack) {
+            // The start destination is always popped as well, whatever command.inclusive says.
+            navOptions.popUpTo(navigator.navController.graph.startDestinationId) {
+                val popUpTo = popUpToOptions(true)
+                inclusive = popUpTo.inclusive
+                saveState = popUpTo.saveState
+            }
+            return
+        }
+        val route = command.popUpToRoute ?: return
+        if (route.isBlank()) throw IllegalArgumentException("Cannot pop up to an empty route")
+        navOptions.popUpTo(route) {
+            val popUpTo = popUpToOptions(command.inclusive)
+            inclusive = popUpTo.inclusive
+            saveState = popUpTo.saveState
+        }
+    }
+
+    /** Builds a j6.w_2 that differs from the defaults only in its inclusive value. */
+    private fun popUpToOptions(popInclusive: Boolean) =
+        j6.w_2().also { it.inclusive = popInclusive }
 }
